When a greeting cannot be sent, callers only get a plain no. They cannot tell whether the user has to wait a few seconds or has used up every greeting, so the screen has nothing useful to say. Provide a short text that gives the seconds left or says the limit is reached, and is empty when sending is allowed. The existing yes/no answer must not change.

canSendGreeting folds two separate rules into one boolean: fewer than five sends, and at least 30 seconds since sendTime. When it returns false, the caller cannot tell which rule failed, and the time remaining is lost even though the expression has just worked out the elapsed time. A screen that wants to explain a disabled greeting button would have to repeat both numbers, and that copy would drift as soon as either limit changed. The two causes also need different messages, because waiting helps with one and does nothing for the other.

I want one place that knows the rule, so I move the calculation into a private helper, computeGreetingWaitSeconds. It returns 0 when sending is allowed, a positive number of seconds while the pause runs, and a negative marker when the count is used up. canSendGreeting then asks whether that result is 0, and the new public getGreetingWaitText turns the same result into words. Leaving the boolean expression alone and writing a second calculation beside it would be a smaller change, but the two could then disagree. The 5 and the 30 seconds become named constants, since they are no longer explained by a single expression.

Rounding is the delicate part. Whole-second division would give 0 during the last fraction of a second, and canSendGreeting would then say yes too early. I round up instead, and I return 0 only after testing that the elapsed time has reached the interval. With 29,999 ms elapsed the remaining 1 ms becomes 1 second, so the answer is still no; at exactly 30,000 ms it is yes, as today. The count is tested first, so a user who has no greetings left is never told to wait. A sendTime of 0 still passes the time test. If sendTime lies ahead of the clock, the present check refuses until 30 seconds past it, and the text reports that same longer wait rather than hiding it.

Take a greeting sent 12,400 ms ago with a sendCount of 2. Today canSendGreeting returns false and that is all the caller learns. Afterwards it still returns false, and getGreetingWaitText gives "Try again in 18s", because 17,600 ms remain. With a sendCount of 5 and a sendTime of 0, the boolean is false both before and after, and the text is "Greeting limit reached". With a sendCount of 4 and a sendTime of 0, the boolean is true and the text is empty.

Tests should pin down those three outcomes, plus agreement between the two public methods: the text is empty exactly when the boolean is true. Both read the system clock, so a test near the 30-second edge could be flaky; sendTime values several seconds away from it are safer. Two calls in a row can also straddle that edge, so a screen should probably refresh both together. The wording is English and fixed here, which a caller that translates its texts would still have to deal with.

@@ -7,6 +7,12 @@
 package com.abc.hnhaiba.jiai.couple.dao;
 
 public class AnniversaryParser {
+
+    // Greeting limits: how many may be sent, and the pause needed after each one.
+    private static final int MAX_GREETING_COUNT = 5;
+    private static final long GREETING_INTERVAL_MS = 30 * 1000L;
+    // Stands for "no greetings left", where waiting does not help.
+    private static final long GREETING_LIMIT_REACHED = -1;
 
     public static boolean isSystemConversation(String userId) {
         if (userId == null || userId.isEmpty()) return false;
@@ -96,7 +102,24 @@
     public boolean canSendGreeting(long sendTime, int sendCount) {
         // Needs fewer than five sends and at least 30 s since the last send; a sendTime of 0
         // always passes the time test.
-        return sendCount < 5 && System.currentTimeMillis() - sendTime >= 30 * 1000;
+        return computeGreetingWaitSeconds(sendTime, sendCount) == 0;
+    }
+
+    public String getGreetingWaitText(long sendTime, int sendCount) {
+        // Empty exactly when a greeting may be sent now; otherwise says why it may not.
+        long seconds = computeGreetingWaitSeconds(sendTime, sendCount);
+        if (seconds == GREETING_LIMIT_REACHED) return "Greeting limit reached";
+        if (seconds == 0) return "";
+        return "Try again in " + seconds + "s";
+    }
+
+    private long computeGreetingWaitSeconds(long sendTime, int sendCount) {
+        // The count is tested first, so a used-up limit is never reported as a wait.
+        if (sendCount >= MAX_GREETING_COUNT) return GREETING_LIMIT_REACHED;
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed >= GREETING_INTERVAL_MS) return 0;
+        // Rounded up, so the last fraction of a second still counts as 1 and not as 0.
+        return (GREETING_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     protected boolean needShowMessageTime(long previousTime, long currentTime) {
